At login the recipe blocker strips only crafting-table recipes from a player's recipe book and restores only crafting recipes that were unlocked through the mod. Furnace, smoker, stonecutter and other recipe types always stay available, and nothing lets the mod change that. We want to be able to choose which recipe types are blocked and restored, for example to gate smelting the same way. The default must stay exactly as it is today: only crafting recipes are blocked. A change should take effect the next time a player logs in.

Today `clearVanillaRecipesAndRestoreCustom` runs on the server thread after a player logs in. It walks `recipeManager.getRecipes()` and keeps every holder whose `value().getType()` is `RecipeType.CRAFTING` in `allCraftingRecipes`. It removes that whole list from the player's `ServerRecipeBook`. Then it looks up each id in the player's saved set through `recipeManager.byKey`. It re-adds the ids that resolve, but only if they also resolve to `RecipeType.CRAFTING`. The recipe type appears twice as a fixed comparison, and the comment on the loop says outright that smelting and other types are left alone.

So the behaviour is not a bug. It is a hard-coded policy with no way to widen it. If the mod ever wants smelting or stonecutting recipes handed out one by one, the way crafting recipes are, the blocker has to be changed. Meanwhile `markRecipeAsCustomUnlocked` already accepts any `ResourceLocation`, so a saved smelting id is stored and then silently dropped at restore time.

I want one piece of state that says which recipe types are blocked. I'll keep it as a static set next to `customUnlockedRecipes`, because all the state of this class is static and the handlers are static event subscribers. There is no instance to hang configuration on. I'll seed it with `RecipeType.CRAFTING` so the default behaviour does not change at all. Both places that compare against `RecipeType.CRAFTING` will instead ask whether the set contains the holder's type.

Using the same set in both places matters. The restore step exists only to undo the removal for recipes the player earned, so the two must agree. If removal covered smelting but restore still filtered to crafting, earned smelting recipes would be wiped and never come back. If restore allowed more types than removal, it would just re-add recipes that were never taken away. That would do no harm, but it breaks the stated meaning of the pass. A recipe of a type that is not blocked is still skipped on restore, just as a non-crafting recipe is skipped today, because it was never stripped in the first place.

I considered a config file or a game rule, but the file has no config wiring, and `saveToNBT`/`loadFromNBT` are still empty stubs. Adding a stored format here would be premature. A few small public static methods are enough for now: add a type, remove a type, and read the current set. They fit the existing style of `markRecipeAsCustomUnlocked`/`getCustomUnlockedRecipes`, and other parts of the mod can call them during setup. The getter returns `Collections.unmodifiableSet` so callers cannot change the set behind the logging. That needs a `java.util.Collections` import. Add and remove return the boolean from the underlying set, so a caller can tell whether anything actually changed. They log only when something did change, in the same `[VanillaRecipeBlocker]` style as the rest of the class.

Timing is a deliberate limit. The set is read only inside the login task, so changing it does not touch players who are already online. Their books change on their next login. I'll state that in the method comments rather than add a re-apply pass for online players, which would be a separate feature. Removing `RecipeType.CRAFTING` from the set is also allowed. It means crafting recipes are no longer stripped at login. A player who logs in once under that setting keeps whatever crafting recipes vanilla gives them until the type is blocked again. That is the expected result of turning the option off.

Several comments become false and must be corrected. The method Javadoc says "every crafting-type recipe". The loop comment says "Only RecipeType.CRAFTING is touched". The restore comment says "non-crafting recipe". The local `allCraftingRecipes` no longer holds only crafting recipes, so I'll rename it `allBlockedRecipes` in its declaration, in `add`, in the `isEmpty` check and in the `removeRecipes` call. The log text "Cleared {} recipes for player {}" stays word for word.

Here is an example with the default set. A player whose saved set holds one crafting recipe id and one smelting id logs in. Under the present lines, every crafting recipe is removed, the crafting id is restored, and the smelting id is skipped. Under the new lines, with the set holding only `RecipeType.CRAFTING`, exactly the same thing happens: the same removal count and one restored recipe. `SmartRecipeUnlocker` calls `markRecipeAsCustomUnlocked(player, recipeHolder.id())`, and that path does not change at all.

Now suppose `RecipeType.SMELTING` has been added to the blocked set before the same player logs in. The removal list now holds every crafting and every smelting recipe, so the "Cleared" count grows by the number of smelting recipes. The restore loop keeps both saved ids, so "Restored 2 custom recipes" is logged instead of 1. Blasting and other types are still untouched.

A test should pin down several things. With the default set, a saved crafting id is restored and a saved smelting id is not. After adding smelting, both are restored and smelting recipes not marked for the player are absent from the book. `addBlockedRecipeType` returns false for a type that is already present, and `removeBlockedRecipeType` returns false for one that is absent. The set returned by `getBlockedRecipeTypes` throws on modification.

@@ -3,6 +3,7 @@
 import com.pelviro.randomdrawing.RandomDrawing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
     // Храним разблокированные кастомные рецепты для каждого игрока
     private static final Map<UUID, Set<ResourceLocation>> customUnlockedRecipes = new HashMap<>();
 
+    // Типы рецептов, которые блокируются при входе игрока (по умолчанию только крафтинг)
+    private static final Set<RecipeType<?>> blockedRecipeTypes = new HashSet<>(Set.of(RecipeType.CRAFTING));
+
     /**
      * HIGHEST priority runs this before lower-priority login listeners. The recipe work is queued
      * on the server thread, so it runs after the login event has returned.
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Removes every crafting-type recipe from the player's book, then re-adds the ones recorded
-     * for that player. The order matters: restoring first would let the removal strip the restored
-     * recipes again. A player with no map entry (null) gets only the removal.
+     * Removes every recipe whose type is in the blocked set from the player's book, then re-adds
+     * the ones recorded for that player. The order matters: restoring first would let the removal
+     * strip the restored recipes again. A player with no map entry (null) gets only the removal.
      */
     private static void clearVanillaRecipesAndRestoreCustom(ServerPlayer player) {
         try {
@@ -67,20 +71,20 @@
             // Получаем сохраненные рецепты игрока
             Set<ResourceLocation> savedRecipes = customUnlockedRecipes.get(player.getUUID());
 
-            // 1. Получаем все рецепты крафтинга из списка
-            List<RecipeHolder<?>> allCraftingRecipes = new ArrayList<>();
+            // 1. Получаем все рецепты блокируемых типов из списка
+            List<RecipeHolder<?>> allBlockedRecipes = new ArrayList<>();
 
             for (RecipeHolder<?> recipeHolder : recipeManager.getRecipes()) {
-                // Only RecipeType.CRAFTING is touched; smelting and other recipe types stay in the
-                // book.
-                if (recipeHolder.value().getType() == RecipeType.CRAFTING) {
-                    allCraftingRecipes.add(recipeHolder);
+                // Only blocked recipe types are touched (RecipeType.CRAFTING by default); all other
+                // recipe types stay in the book.
+                if (blockedRecipeTypes.contains(recipeHolder.value().getType())) {
+                    allBlockedRecipes.add(recipeHolder);
                 }
             }
 
-            // 2. Убираем все рецепты крафтинга из книги рецептов
-            if (!allCraftingRecipes.isEmpty()) {
-                int removedCount = recipeBook.removeRecipes(allCraftingRecipes, player);
+            // 2. Убираем все рецепты блокируемых типов из книги рецептов
+            if (!allBlockedRecipes.isEmpty()) {
+                int removedCount = recipeBook.removeRecipes(allBlockedRecipes, player);
                 RandomDrawing.LOGGER.info(
                         "[VanillaRecipeBlocker] Cleared {} recipes for player {}",
                         removedCount, player.getName().getString()
@@ -95,9 +99,9 @@
                     Optional<RecipeHolder<?>> optionalRecipe = recipeManager.byKey(savedRecipeId);
                     if (optionalRecipe.isPresent()) {
                         RecipeHolder<?> recipe = optionalRecipe.get();
-                        // Saved ids that no longer resolve, or resolve to a non-crafting recipe,
-                        // are skipped without a log line.
-                        if (recipe.value().getType() == RecipeType.CRAFTING) {
+                        // Saved ids that no longer resolve, or resolve to a recipe of a type that
+                        // is not blocked, are skipped without a log line.
+                        if (blockedRecipeTypes.contains(recipe.value().getType())) {
                             recipesToRestore.add(recipe);
                         }
                     }
@@ -144,6 +148,35 @@
         return customUnlockedRecipes.getOrDefault(playerId, new HashSet<>());
     }
 
+    /**
+     * Добавить тип рецептов в список блокируемых. Применяется при следующем входе игрока.
+     */
+    public static boolean addBlockedRecipeType(RecipeType<?> recipeType) {
+        boolean added = blockedRecipeTypes.add(recipeType);
+        if (added) {
+            RandomDrawing.LOGGER.info("[VanillaRecipeBlocker] Recipe type {} is now blocked", recipeType);
+        }
+        return added;
+    }
+
+    /**
+     * Убрать тип рецептов из списка блокируемых. Применяется при следующем входе игрока.
+     */
+    public static boolean removeBlockedRecipeType(RecipeType<?> recipeType) {
+        boolean removed = blockedRecipeTypes.remove(recipeType);
+        if (removed) {
+            RandomDrawing.LOGGER.info("[VanillaRecipeBlocker] Recipe type {} is no longer blocked", recipeType);
+        }
+        return removed;
+    }
+
+    /**
+     * Получить текущие блокируемые типы рецептов (только для чтения)
+     */
+    public static Set<RecipeType<?>> getBlockedRecipeTypes() {
+        return Collections.unmodifiableSet(blockedRecipeTypes);
+    }
+
     public static void saveToNBT() {
 
     }
